Deep links that name a list through a query string, such as /list?uuid=ab-12 or /en/list?uuid=ab-12, open the plain list screen today and the id is lost. Only an id that is a path segment, as in /list/ab-12, reaches the list. Links built by other apps or shared from the web often put the id in the query, so these links should open the same list as the path form does. Path-segment ids should still win when both are present. Links to other paths, and query values that do not look like an id, should behave as they do now.

Case 2 turns a deep-link Uri into a navigation call. To find an id, it looks only at getPathSegments. With one or two segments, it takes the last segment as the id when that segment contains a hyphen. If an id is found, it navigates to "list?uuid=" plus the id with a ListRequest built from byte 9. Otherwise it checks the path. When the path is "/list" or matches ^/[a-z]{2}/list$, it navigates to plain "list" with byte 10, and any other path does nothing. The query part of the Uri is never read. For https://host/list?uuid=ab-12 the segments are just ["list"], which has no hyphen, so uuid stays null. The path "/list" then passes the check and the user lands on the plain list. The id is dropped even though the route string the code builds already uses a uuid parameter of the same name.

The app root probably launches this lambda through LaunchedEffect keyed on the uri, with the navigator captured. The fix can therefore stay entirely inside case 2 without touching how it is built or invoked.

My plan is a fallback that runs after the segment switch. If uuid is still null, it asks a small static helper for an id taken from the query. The helper returns null for a null Uri, for a null path, and for any path that is not a list path. Otherwise it reads uri.getQueryParameter with the name "uuid" and accepts the value only if it contains a hyphen. That is the same Strings.contains test the segment branch applies, so "what counts as an id" stays one rule. Limiting the query fallback to list paths keeps /other?uuid=ab-12 doing nothing, as it does now. Without that limit, a stray query on an unrelated link could start opening lists.

Both the fallback and the plain-list branch need the "is this a list path" decision. So I move the "/list" comparison and the regex into an isListPath helper backed by one static final Pattern. The else branch calls that helper, and its behaviour stays the same: a non-list path still returns unit without navigating. As a side effect, the pattern is no longer compiled on each deep link that reaches the regex check. I considered a second copy of Pattern.compile inside the new helper instead. Two copies of the same regex would drift apart the first time someone adds a locale format, so a shared helper is the better choice. I also considered folding the query read into the segment switch, but the switch is keyed on segment count and a query id does not depend on it.

Ordering matters. The segment id is found first and the query is consulted only when it is null, so /list/cd-34?uuid=ab-12 still routes to list?uuid=cd-34. A null Uri still leaves both segments and uuid null, because queryUuid(null) returns null. The existing comment saying the else branch then re-checks uri stays true. Opaque Uris return a null path, so the helper returns before getQueryParameter, which would throw on them. getQueryParameter also returns the decoded value, which matches getPathSegments, so both sources give ids in the same form.

Some worked cases. /list?uuid=ab-12 currently gives navigate("list", byte 10); with the change it gives navigate("list?uuid=ab-12", byte 9). /en/list?uuid=ab-12 also goes from the plain list to list?uuid=ab-12. /list?uuid=abc has no hyphen, so it still opens the plain list. /other?uuid=ab-12 still navigates nowhere. /list/ab-12 is unaffected and still routes by the segment.

No other case changes. The constructors, create and invoke are untouched, and case 2 still returns Unit. The only difference a caller sees is which route is chosen for list links that carry a uuid query. The new constants and helpers are private static, so no other class can depend on them.

A test should pin down these cases. Query-only ids on /list and on a two-letter locale path should route to list?uuid=… with request 9. A segment id should beat a query id. A query value without a hyphen should fall back to the plain list. A query on a non-list path should not navigate. A null Uri should stay a no-op.

@@ -44,6 +44,15 @@
      * Repository, String, List, Slot, Stoppable or TaskOwner.
      */
     public final Object source;
+    /**
+     * Query parameter that case 2 reads a list id from when the path segments carry none, as in
+     * /list?uuid=ab-12.
+     */
+    private static final String UUID_PARAMETER = "uuid";
+    /**
+     * Localised list paths such as /en/list that case 2 accepts besides /list.
+     */
+    private static final Pattern LIST_PATH = Pattern.compile("^/[a-z]{2}/list$");
 
     @Override
     public final SuspendContinuation create(Object input, SuspendContinuation continuation) {
@@ -224,6 +233,11 @@
                         break;
                     }
                 }
+                // A link such as /list?uuid=ab-12 carries the id in its query instead; an id found
+                // in the path segments above still takes precedence.
+                if (uuid == null) {
+                    uuid = queryUuid(uri);
+                }
                 if (uuid != null) {
                     navigator.navigate("list?uuid=" + uuid, new ListRequest((byte) 9));
                 } else {
@@ -235,10 +249,7 @@
                             // Without an id, only /list or a two-lowercase-letter prefix such as
                             // /en/list opens the plain list; any other path returns without
                             // navigating.
-                            if (!path.equals("/list")) {
-                                Pattern pattern = Pattern.compile("^/[a-z]{2}/list$");
-                                if (!pattern.matcher(path).matches()) return unit;
-                            }
+                            if (!isListPath(path)) return unit;
                             navigator.navigate("list", new ListRequest((byte) 10));
                         }
                     }
@@ -382,4 +393,30 @@
         this.caseIndex = caseIndex;
         this.source = source;
     }
+    /**
+     * Tells whether a deep-link path opens the list screen: /list itself or a two-lowercase-letter
+     * prefix such as /en/list.
+     */
+    private static boolean isListPath(String path) {
+        return path.equals("/list") || LIST_PATH.matcher(path).matches();
+    }
+    /**
+     * Reads the list id from the uuid query parameter of a deep link whose path opens the list
+     * screen; returns null for a null Uri, any other path, or a value without a hyphen, matching
+     * the test case 2 applies to path segments.
+     */
+    private static String queryUuid(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !isListPath(path)) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter(UUID_PARAMETER);
+        if (candidate == null || !Strings.contains((CharSequence) candidate, "-", false)) {
+            return null;
+        }
+        return candidate;
+    }
 }
